The button handlers on the decision result screen repeat each other in pairs. The like and dislike handlers contain the same dialog setup and differ only in a word. The repeat and new-question handlers each carry their own copy of the steps that open the decision screen and close this one. A change to either sequence has to be made twice, and a missed copy would make two matching buttons behave differently. Each sequence should exist once. Handler names, dialog arguments and tags, intent extras and navigation must all stay exactly as they are now.

Four click handlers in this activity form two pairs. `showLikeDialog` and `showDislikeDialog` each create an `InfoDialogFragment`, put a `"type"` string into a `Bundle`, assign the bundle to `arguments` and call `show` with a tag. `repeatDecisionActivity` and `drawDecisionActivity` each build an `Intent` for `OracleDecisionActivity`, start it and call `finish()`. Nothing is broken today, but each sequence has two copies that must be kept in step by hand.

The dialog pair really varies in one value only. The like handler uses the type `"like"` with the tag `"likeDialog"`, and the dislike handler uses `"dislike"` with `"dislikeDialog"`. In both cases the tag is the type followed by `Dialog`, so one private function, `showInfoDialog`, can take the type and build the tag from it. A separate tag parameter would be more general, but it would also let a caller pass a type and a tag that do not match, which neither handler needs.

The navigation pair varies in the extras. The repeat handler sends `ORACLE_TYPE`, `QUESTION` and `CHOICES`, while the new-question handler sends none. I could give a shared function a nullable question and a nullable choices array, but it would then have to decide what a null means, and it would know about data that only one button uses. Instead, `openDecisionActivity` takes an optional block with the `Intent` as its receiver. The repeat handler fills in its extras there, and the other handler relies on the empty default. The intent target, the `startActivity` call and the `finish()` call then live in one place.

Take a tap on the like button. At present the handler puts `type` = `"like"` into the arguments and shows the fragment under `"likeDialog"`. With the shared function, `showInfoDialog("like")` stores the same `"like"` and computes `"like" + "Dialog"`, which is again `"likeDialog"`. For the dislike button, the stored value is `"dislike"` and the tag is `"dislikeDialog"`, both the same as today. Keeping the tags matters because a fragment can be looked up by its tag.

Now take a result screen with the question `"Go out?"` and the choices `"Yes"` and `"No"`. Repeating the draw currently sends `ORACLE_TYPE` = `"Decision"`, `QUESTION` = `"Go out?"` and the two-element array under `CHOICES`. The block passed to `openDecisionActivity` makes the same three `putExtra` calls with the same keys and values, and it runs before `startActivity`, so the intent is complete when it is sent. The new-question button passes no block, so its intent still carries no extras.

The order of operations needs care. `finish()` has to stay after `startActivity` in both cases, and the shared function keeps that order. The block runs synchronously inside the call, so `question` and `optionList` are read during the tap, just as they are now. No callback outlives the handler, and nothing new is retained by the activity.

The four handlers must stay public, keep their names and keep the `View` parameter, because layouts probably bind to them by name through `onClick`. The two shared functions are private. `OracleActivity` creates an intent for this class by its class reference, and that is unaffected. The comment saying that the like and dislike handlers differ only in type and tag belongs with the shared dialog function, where it can also explain how the tag is formed. The comments on the two navigation handlers remain true, since both still finish this screen.

A test should pin down what each button produces. For the dialogs, it should check the `type` argument and the fragment tag after each handler runs. For navigation, it should check that both handlers target `OracleDecisionActivity` and leave the result screen finishing, that the repeat intent holds exactly the three extras, and that the new-question intent holds none. That last check guards against extras drifting into the shared function later.

@@ -166,24 +166,12 @@
             super.onBackPressed()
     }
 
-    /**
-     * The like and dislike handlers use the same dialog fragment and differ only in the "type"
-     * argument and the fragment tag.
-     */
     fun showLikeDialog(view: View) {
-        val dialogFragment = InfoDialogFragment()
-        val args = Bundle()
-        args.putString("type", "like")
-        dialogFragment.arguments = args
-        dialogFragment.show(supportFragmentManager, "likeDialog")
+        showInfoDialog("like")
     }
 
     fun showDislikeDialog(view: View) {
-        val dialogFragment = InfoDialogFragment()
-        val args = Bundle()
-        args.putString("type", "dislike")
-        dialogFragment.arguments = args
-        dialogFragment.show(supportFragmentManager, "dislikeDialog")
+        showInfoDialog("dislike")
     }
 
     fun openMenu(view: View) {
@@ -212,6 +200,18 @@
         sharePredictionToApp(this, application, oracleType, simplePrediction)
     }
 
+    /**
+     * The like and dislike handlers use the same dialog fragment and differ only in the "type"
+     * argument and the fragment tag, which is the type followed by "Dialog".
+     */
+    private fun showInfoDialog(type: String) {
+        val dialogFragment = InfoDialogFragment()
+        val args = Bundle()
+        args.putString("type", type)
+        dialogFragment.arguments = args
+        dialogFragment.show(supportFragmentManager, type + "Dialog")
+    }
+
     private fun makeChoice() {
         // Picks an index from 0 to size-1, so three choices give 0, 1 or 2. An empty array makes
         // nextInt throw IllegalArgumentException.
@@ -229,21 +229,29 @@
      * drops this result screen from the back stack.
      */
     fun repeatDecisionActivity(view: View) {
+        openDecisionActivity {
+            putExtra("ORACLE_TYPE", "Decision")
+            putExtra("QUESTION", question)
+            putExtra("CHOICES", optionList)
+        }
+    }
+
+    /**
+     * Opens the decision screen without extras so a new question can be entered, and finishes this
+     * screen.
+     */
+    fun drawDecisionActivity(view: View) {
+        openDecisionActivity()
+    }
+
+    /**
+     * Starts the decision screen and finishes this one. fillIntent can put extras into the intent
+     * before it is sent.
+     */
+    private fun openDecisionActivity(fillIntent: Intent.() -> Unit = {}) {
         val decisionIntent = Intent(this, OracleDecisionActivity::class.java)
-        decisionIntent.putExtra("ORACLE_TYPE", "Decision")
-        decisionIntent.putExtra("QUESTION", question)
-        decisionIntent.putExtra("CHOICES", optionList)
+        decisionIntent.fillIntent()
         startActivity(decisionIntent)
         finish()
     }
-
-    /**
-     * Opens the decision screen without extras so a new question can be entered, and finishes this
-     * screen.
-     */
-    fun drawDecisionActivity(view: View) {
-        val decisionIntent = Intent(this, OracleDecisionActivity::class.java)
-        startActivity(decisionIntent)
-        finish()
-    }
 }
